When JobScheduler turns down the heartbeat job, or throws while taking it, the request is simply dropped: the result code is logged, or the stack trace is printed, and nothing else happens. That round then rests on the alarm alone, even if the refusal was momentary.

A rejected job should get a few more chances, still aimed at the moment the heartbeat was originally due instead of drifting later. The attempts must be limited, and a newer scheduling request must always win over an older one that is still being retried. Accepted jobs should behave as they do now.

The class exists to arm the heartbeat twice, once through the alarm and once through a JobScheduler job set about 30 seconds out. The job half has a hole at its last step. The code calls mJobScheduler.schedule(info), logs the returned code and leaves. The comment there says outright that the code is only logged. A thrown exception goes to printStackTrace and ends the same way. So a job that was never queued and a job that was queued look alike to everything except the log.

The cost is quiet. The class comment says the alarm is always reset, so a refused job does not stop the heartbeat outright, but it removes the second trigger for that round. The connection code calls getInstance().schedule() as a bare statement and takes nothing back, so it cannot notice the refusal or react to it. The only place that knows the outcome is this method, and that is where the recovery belongs.

Some refusals are likely to pass. JobScheduler can reject an app that has too many jobs outstanding or that schedules too often, and either state can clear within seconds. Others are permanent, such as a service component that is not declared, which comes back as an IllegalArgumentException. I could separate the two by exception type, but RESULT_FAILURE carries no reason, so the split would be partial. A small fixed limit covers both: three retries, five seconds apart, then an error line in the log and no more.

The backoff already set on the builder does not help here. setBackoffCriteria applies to a job that was accepted, ran and asked to be rescheduled, while this failure comes before the job exists at all. Returning a boolean from the scheduling call would be another route, but it would push a timer into every caller for something that is purely this class's concern. A Handler on the main looper is enough, because the platform gives it to every app process and it needs no component of its own.

Timing is the part that needs care. If a retry simply repeated the present setup, a request refused at first and accepted five seconds later would fire 35 seconds after it was made, and a third retry would stretch that to 45. I record the due moment when the request arrives, as SystemClock.elapsedRealtime() plus MS_OFFSET, and each retry asks only for what is left. The builder code therefore moves into queueJob, which takes the delay as a parameter and uses it for both the minimum latency and the override deadline. They stay equal to each other, as they are today.

Take a request at an elapsed time of 100000 ms that is refused once. Today schedule returns RESULT_FAILURE, which is 0, the log shows code: 0, and no new job is queued for 130000. With the change, the due time is stored as 130000, a retry runs at about 105000, and queueJob receives about 25000. If that is accepted, the job runs at about 130000, just as it would have if the first offer had been taken. When the first offer is accepted, queueJob gets 30000, no retry is posted, and the job has the same settings as now.

Now take the same request with every offer refused. The offers fall at about 100000, 105000, 110000 and 115000, which is the first attempt plus three retries. After the fourth refusal mJobRetryCount is 3, postJobRetry writes the error line and posts nothing more. The next call to startJobScheduler sets the count back to zero, so giving up on one request never blocks a later one.

Requests can overlap with retries, and the newer one has to win. Because the job id is fixed, an old retry that ran after a fresh request would replace the fresh job with one that fires earlier. Starting a new request therefore calls cancelJobRetry first, then resets the count and the due time. If a request at 100000 is refused and another at 103000 is accepted, the callback planned for 105000 is dropped and the job stays due at about 133000.

Removing the callback is not sufficient by itself, since the scheduling call probably arrives on a network thread while the callback runs on the main thread. The callback may already have started and be waiting when the new request comes in. I make startJobScheduler and retryJob synchronized on the instance and keep a mJobRetryPending flag that retryJob checks once it holds the lock. If the new request was accepted, the flag is false and the stale callback returns. If the new request was itself refused, the stale callback carries out that request's retry a little early, with the new due time, and clears the callback just posted so that it does not run twice.

A callback can also run late. Handler delays count uptime, which stands still in deep sleep, while elapsedRealtime keeps going. If the device sleeps and the retry runs at 140000 for a job due at 130000, the subtraction gives a negative number, so I clamp it to zero and ask for the job straight away. A late heartbeat is more use than none. If the process dies, the pending retry is lost with it; the alarm is still the other trigger, and I see no reason to persist anything for a window this short.

One side effect is that retries make the JobScheduler call on the main thread, under the lock. It is a single short system call, at most three times per request, so I accept it instead of adding a dedicated thread. The alarm is not touched by a retry, because its reset belongs to the original request. The comments that mention a fixed 30 seconds for latency and deadline, and the one saying the code is only logged, stop being true, so I reword them.

A test should use a fake scheduler and a controllable clock. It should pin that an accepted job is offered once with 30000 for both latency and deadline, that a refusal followed by success yields about 25000, and that permanent refusal, by code or by exception, stops after four offers. It should also check that a second request during the wait cancels the older retry, and that an overdue retry asks for zero and never a negative delay.

@@ -2,7 +2,8 @@
  * Process-wide singleton that arms heartbeat timers. Calling schedule() always resets the
  * MyAlarmManager alarm, and on API 21 and above it also queues a JobScheduler job for
  * RemoteJobService. That job is set to run about 30 seconds later and then send the heartbeat
- * broadcast. The context is the application object taken from DDApp. The JobScheduler system
+ * broadcast. If JobScheduler rejects the job, it is offered again a few times, still aimed at the
+ * same moment. The context is the application object taken from DDApp. The JobScheduler system
  * service is looked up once, in the constructor, and only on API 21 and above. On older devices
  * mJobScheduler stays null and only the alarm path runs.
  */
@@ -14,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import jd.dd.DDApp;
 import jd.dd.platform.alarm.MyAlarmManager;
@@ -48,9 +52,26 @@
      */
     private static final int ID_JOB_SCHEDULER = 100;
     /**
-     * 30 seconds, used as the minimum latency, the override deadline and the initial backoff.
+     * 30 seconds, used as the delay of a newly requested job and as the initial backoff.
      */
     private static final long MS_OFFSET = 30 * 1000;
+    /**
+     * A rejected job is offered again after 5 seconds, at most 3 times per request.
+     */
+    private static final long MS_JOB_RETRY = 5 * 1000;
+    private static final int MAX_JOB_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryJob();
+        }
+    };
+    // Retry state of the latest request, guarded by this.
+    private long mJobDueTime;
+    private int mJobRetryCount;
+    private boolean mJobRetryPending;
 
     private RemoteServicePresenter() {
         LogUtils.i(TAG, "----------> RemoteServicePresenter()");
@@ -79,37 +100,79 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    protected void startJobScheduler() {
+    protected synchronized void startJobScheduler() {
         if (mJobScheduler == null) {
             LogUtils.e(TAG, "ERROR: RemoteServicePresenter -----》 startJobScheduler  mJobScheduler == null ");
             return;
         }
 
         LogUtils.d(TAG, "RemoteServicePresenter -----》 startJobScheduler ");
+        // A new request wins over an earlier one that is still being retried.
+        cancelJobRetry();
+        mJobRetryCount = 0;
+        mJobDueTime = SystemClock.elapsedRealtime() + MS_OFFSET;
+        queueJob(MS_OFFSET);
+    }
+
+    /**
+     * Offers the job to JobScheduler, to run after delay milliseconds. Call with the lock held.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void queueJob(long delay) {
         ComponentName name = new ComponentName(context.getPackageName(), RemoteJobService.class.getName());
         JobInfo.Builder builder = new JobInfo.Builder(ID_JOB_SCHEDULER, name);
         // NETWORK_TYPE_NONE puts no network condition on the job, so it can run while the device
         // is offline.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
-        // With the minimum latency and the override deadline both at 30 s, the job runs about 30 s
-        // after scheduling, whatever the charging or idle state.
-        builder.setOverrideDeadline(MS_OFFSET);
-        builder.setMinimumLatency(MS_OFFSET);
+        // With the minimum latency and the override deadline both at delay, the job runs about that
+        // long after scheduling, whatever the charging or idle state.
+        builder.setOverrideDeadline(delay);
+        builder.setMinimumLatency(delay);
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
         // Backoff only applies if the job asks to be retried, and RemoteJobService.onStopJob
         // returns false, so it does not.
         builder.setBackoffCriteria(MS_OFFSET, JobInfo.BACKOFF_POLICY_LINEAR);
         JobInfo info = builder.build();
+        boolean accepted = false;
         try {
-            // The returned code is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE; it is only
-            // logged.
+            // The returned code is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE; a failure is
+            // retried, and so is an exception.
             int code = mJobScheduler.schedule(info);
+            accepted = code == JobScheduler.RESULT_SUCCESS;
             LogUtils.d("心跳", "RemoteServicePresenter -----》 startJobScheduler   code: " + code);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        if (!accepted) {
+            postJobRetry();
+        }
+    }
+
+    private void postJobRetry() {
+        if (mJobRetryCount >= MAX_JOB_RETRIES) {
+            LogUtils.e(TAG, "ERROR: RemoteServicePresenter -----》 postJobRetry  job rejected, retries: " + mJobRetryCount);
+            return;
+        }
+        mJobRetryCount++;
+        mJobRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, MS_JOB_RETRY);
+    }
+
+    private void cancelJobRetry() {
+        mJobRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private synchronized void retryJob() {
+        // A newer request may have taken over while this call waited for the lock.
+        if (!mJobRetryPending) {
+            return;
+        }
+        cancelJobRetry();
+        // Only the time that is left, so the heartbeat does not drift; zero if already overdue.
+        queueJob(Math.max(0, mJobDueTime - SystemClock.elapsedRealtime()));
     }
 
 }
